Every enchant trigger that asks for a player's rollable items gets the held item and all four armor pieces, whether or not that trigger cares about them. A trigger that only concerns the hand, or only armor, has to walk the whole list and throw entries away. The slot type of each armor piece is also guessed from its position in the raw armor array through a chain of nested conditions, with a fallback type that should never appear. It should be possible to ask for items from chosen slots only, and each armor piece should be tied to its slot by name. Existing callers must see exactly what they see today.

Today `getStackItems` always does the same work. It reads the held item through `ItemInHand` and keeps it as a `HAND` entry if `LocalAPI.isEnchantable` accepts it. It then walks `getArmorContents()` with a running `slot` counter and turns that counter into a type through a four-deep ternary: 3 is `HELMET`, 2 is `CHESTPLATE`, 1 is `LEGGINGS`, 0 is `BOOTS`, and anything else is `OTHER`. The comment above the loop is the only thing that ties array positions to armor pieces. `getEnchantableItems` repeats the hand and armor scan, reading the same array by index.

There are two weaknesses here. First, there is no way to ask for less. The enchant-type handlers such as ATTACK, DEFENSE, FALL_DAMAGE and KILL_PLAYER all call the one-argument `getStackItems` (ATTACK passes `damager`, the others `player`) and iterate over the result. A handler that only wants the weapon, or only armor, gets every slot and has to filter again by `StackItem`'s type on its own side. Second, the slot-to-type mapping depends on an array order that the code asserts but does not enforce. The `OTHER` branch exists only to cover an index the loop can never legitimately reach.

I want a second entry point, `getStackItems(Player, RollItemType...)`, that returns only entries whose type is in the given list. The existing one-argument `getStackItems(Player)` keeps its signature and results. Java picks the fixed-arity method over the varargs one for `getStackItems(player)`, so none of the current call sites switch overloads. Both methods share one private collector that takes a list of wanted types, where null means "all". That keeps a single scan instead of a filtered copy of the full result.

For the armor mapping I read the pieces by name through `PlayerInventory`: `getBoots`, `getLeggings`, `getChestplate` and `getHelmet`, in that order, so the array matches the order the old comment describes. A parallel `ARMOR_TYPES` array holds `BOOTS`, `LEGGINGS`, `CHESTPLATE`, `HELMET`. Slot i of one array pairs with type i of the other, and the ternary and its unreachable `OTHER` branch go away. I considered keeping `getArmorContents()` and only replacing the ternary with a lookup. But then the mapping would still rest on the server's ordering of that array instead of on named accessors. `getEnchantableItems` uses the same helper for its armor array, so both methods read armor the same way. Its loop, its null and enchantability checks, and the flag check after it stay as they are.

I looked at an `EnumSet` for the wanted types. I can't confirm here that `RollItemType` is an enum, though it very probably is. `Arrays.asList(types)` with `contains` works whatever it is, and a lookup in a list of at most a handful of types costs nothing next to the inventory reads. `Arrays` and `PlayerInventory` are new imports. Both come from libraries the file already uses.

Some edge cases. With no types given, a caller hits the one-argument method and gets everything. An explicitly empty array returns an empty list, which is what "only these slots" literally means. When the filter leaves out `HAND`, the collector doesn't read the held item at all. When a slot is wanted but empty or not enchantable, the existing `item != null && LocalAPI.isEnchantable(item)` check still drops it, so the filter only narrows what the old scan would have returned. Order stays hand first, then boots, leggings, chestplate, helmet.

Here is an example. A player holds an enchantable sword and wears enchantable boots and a helmet, with no leggings or chestplate. Under the present lines, `getStackItems(player)` yields sword/`HAND`, boots/`BOOTS`, helmet/`HELMET`. The new one-argument call yields the same three in the same order. The new `getStackItems(player, RollItemType.HELMET, RollItemType.HAND)` yields sword/`HAND` then helmet/`HELMET`. The order follows the slots, not the order of the arguments. `getStackItems(player, RollItemType.LEGGINGS)` yields an empty list.

A second example: the player holds nothing enchantable and wears only an enchantable chestplate. Today the loop reaches it at `slot` 2 and the ternary yields `CHESTPLATE`. Under the new lines it sits at index 2 of the named-accessor array and `ARMOR_TYPES[2]` is `CHESTPLATE`, so the result is the same single entry. `getEnchantableItems` still returns just that chestplate.

A test should pin down four things. The one-argument `getStackItems` returns the same entries in the same order as before for a mix of empty, non-enchantable and enchantable slots. Each armor accessor maps to its named type. The filtered overload returns only the requested types, in slot order. `getEnchantableItems` still lists the hand first and then the armor from boots to helmet.

@@ -1,6 +1,7 @@
 package eltalor.ae.enchanttypes.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import eltalor.ae.Core;
@@ -9,9 +10,14 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class GetAllRollItems {
    private static final String rollKey;
+
+   // roll types of the armor slots, in the order boots, leggings, chestplate, helmet
+   private static final RollItemType[] ARMOR_TYPES = new RollItemType[] {
+           RollItemType.BOOTS, RollItemType.LEGGINGS, RollItemType.CHESTPLATE, RollItemType.HELMET };
 
    public static List<ItemStack> getEnchantableItems(Player player) {
       List<ItemStack> items = new ArrayList<ItemStack>();
@@ -21,7 +27,7 @@
          items.add(hand);
       }
 
-      ItemStack[] armor = player.getInventory().getArmorContents();
+      ItemStack[] armor = getArmorSlots(player.getInventory());
 
       for (int index = 0, length = armor.length; index < length; ++index) {
          ItemStack item = armor[index];
@@ -37,23 +43,44 @@
    }
 
    public static List<StackItem> getStackItems(Player player) {
+      return collectStackItems(player, null);
+   }
+
+   // only items in the given slots, in slot order: hand, boots, leggings, chestplate, helmet
+   public static List<StackItem> getStackItems(Player player, RollItemType... types) {
+      return collectStackItems(player, Arrays.asList(types));
+   }
+
+   private static List<StackItem> collectStackItems(Player player, List<RollItemType> wanted) {
       List<StackItem> items = new ArrayList<StackItem>();
-      ItemStack hand = new ItemInHand(player).getItemInHand();
 
-      if (hand != null && LocalAPI.isEnchantable(hand)) {
-         items.add(new StackItem(hand, RollItemType.HAND));
+      if (wanted == null || wanted.contains(RollItemType.HAND)) {
+         ItemStack hand = new ItemInHand(player).getItemInHand();
+
+         if (hand != null && LocalAPI.isEnchantable(hand)) {
+            items.add(new StackItem(hand, RollItemType.HAND));
+         }
       }
 
-      // armor slots are ordered boots, leggings, chestplate, helmet
-      int slot = 0;
-      for (ItemStack item : player.getInventory().getArmorContents()) {
+      ItemStack[] armor = getArmorSlots(player.getInventory());
+      for (int slot = 0; slot < armor.length; ++slot) {
+         RollItemType type = ARMOR_TYPES[slot];
+         if (wanted != null && !wanted.contains(type)) {
+            continue;
+         }
+
+         ItemStack item = armor[slot];
          if (item != null && LocalAPI.isEnchantable(item)) {
-            items.add(new StackItem(item, slot == 3 ? RollItemType.HELMET : (slot == 2 ? RollItemType.CHESTPLATE : (slot == 1 ? RollItemType.LEGGINGS : (slot == 0 ? RollItemType.BOOTS : RollItemType.OTHER)))));
+            items.add(new StackItem(item, type));
          }
-         ++slot;
       }
 
       return items;
+   }
+
+   // armor slots are ordered boots, leggings, chestplate, helmet, matching ARMOR_TYPES
+   private static ItemStack[] getArmorSlots(PlayerInventory inventory) {
+      return new ItemStack[] { inventory.getBoots(), inventory.getLeggings(), inventory.getChestplate(), inventory.getHelmet() };
    }
 
    private static char[] xorChars(String s) {
